The test for tapping the network name on the main Wi-Fi screen is one long scenario. It covers Wi-Fi off, GPS off, cancelling, confirming, a missing permission and re-reading the connection. The optimisation test likewise mixes progress with the finished state. An early failure hides everything after it, and the test name doesn't say what broke. Please give each situation its own test that starts fresh; the names may change. Keep every existing check. Also verify that cancelling the GPS prompt really closes it, that it comes back on the next tap, and that the finished optimisation list stays up until dismissed.

The network-name test, `ssidOpensWifiSettingsOrAsksForLocationAsGpsAllows`, walks one activity through four situations. It taps with Wi-Fi off, taps with GPS off and cancels, taps again and confirms, comes back from location settings without permission, and finally grants permission and expects "Cafe" in the header. Every stage inherits the state the previous one leaves behind, so a failure at any point stops the rest from running.

That makes the result hard to read. If the Wi-Fi settings action is wrong, the first `assertEquals` fails and nothing is learnt about the GPS dialog, the permission request or the re-read. All of that comes back as one red test whose name lists several outcomes at once. What I want is one test per situation, each with its own `start()`.

The chaining also hides a weak spot around the dialog. After the negative button is pressed, the comment says the dialog is closed, but the only assertion is that no activity is started for a result. If the cancel button stayed quiet and left the dialog on screen, the present lines would accept it. I can hold on to the dialog that was cancelled and check `isShowing` on it, which turns the comment into a real check.

The second tap is weaker still. The present code takes `ShadowDialog.getLatestDialog()` and presses its positive button. If the screen stopped prompting after a cancel, the latest dialog would still be the dismissed one. Pressing its button would probably still run its listener and open location settings, so the test could pass without a second prompt ever appearing. After the second tap I want to assert that the latest dialog is showing.

Take that case with values. GPS is off, the user cancels, one second passes, and the name is tapped again, but suppose the screen shows nothing. Today the old dialog is fetched, its positive button is pressed, and `ACTION_LOCATION_SOURCE_SETTINGS` probably comes out, so the check is satisfied. Under the new lines `dialog.isShowing` is false on the dismissed dialog and `ssidWithGpsOffAsksAgainAfterCancel` fails, which is the right answer.

Splitting must not lose what the chain proves by accident. The chain shows that a tap after a cancel prompts again, so the cancel test keeps a second tap. It also shows that a tap re-reads the connection once a denied permission is granted. I therefore have the last test start with permission denied, where the header is empty, and only then turn GPS on, grant permission and connect to "Cafe".

Starting denied is better than starting on "HomeNet" for that last case, because the path from no access to access is the one the present scenario covers. `withoutLocationPermissionStartAsksAndScansOnceGranted` already establishes that the name is "" in that state, so asserting it again is safe. The shadow grant on its own delivers no permission result to the activity, so the test needs the tap, just as the end of the present scenario does.

The one-second waits stay wherever the present code has them between taps on the same screen. They probably let some limit on repeated taps or scans run out. The cancel test needs one before its second tap, and the re-read test needs one between `start()` and its tap, since starting may already count as an attempt. The Wi-Fi-off test and the confirm test each tap the name only once, straight after setting up their conditions, so they need no wait.

The optimisation test has the same shape on a smaller scale. It checks the statuses after 500 ms, then nine seconds later checks that every entry has status 2, and only then looks at the labels, the text of one entry and the return to the speed panel. If the first two statuses come out as 1 and 0 instead of 2 and 1, the labels and the way back are never looked at. With two tests, the progress test still fails on that input, while the other runs on its own and reports whether the finished state is right.

For the finished test I run the clock forward 9500 ms in one go, which is the sum of the 500 ms and nine seconds used today, so it allows exactly as much time as the present test. Before anything is tapped I also assert that `optimizationRoot` is still `View.VISIBLE`. Without that, a list that closed by itself and a button that happened to leave the speed panel up would be hard to tell apart from the intended behaviour.

Separate tests repeat a few steps, and the file spells those out in full each time. Idling the main looper, granting or denying fine location, and fetching the next activity started for a result with its action checked each deserve a small private helper beside `tap`, `gps` and `reconnect`. The latest dialog gets a property in the style of `main`, which is read on every access, so it always refers to the newest one. That matters in the cancel test, which is why the cancelled dialog goes into a local value first.

The helper for started activities compares the action and hands the intent back, because `receiveResult` needs that same intent to answer the request. `wifiTagWithWifiOffOpensSettingsAndRefreshesOnReturn` can use it too, with the same comparison against `ACTION_WIFI_SETTINGS` it makes now. When nothing has been started, reading `.intent` fails just as it does today, so no check gets softer.

I considered keeping the long scenario and only adding the missing dialog assertions. That would be smaller, but an early failure would still mask the later stages, and that is the main complaint. Splitting into a separate test class with its own setup would go too far the other way, since `setUp` and `start()` already give every test a fresh connection and activity.

The old test names go away, so anything that selects a test by name, such as a local run filter, has to use the new ones; it is probably worth checking that no build configuration does. I set Wi-Fi on explicitly in the three cases that depend on it, as the present scenario does, so each test states its own conditions. Only tests change here, and the screen itself is expected to satisfy all of them as it stands, which still has to be confirmed by running the class.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
@@ -26,6 +27,7 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,9 +54,16 @@
         activity = TestSupport.startMain()
     }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the main looper's clock forward and runs what falls due on the way.
+     */
+    private fun idleFor(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
     private fun tap(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /**
@@ -64,10 +73,34 @@
         .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
     /**
+     * Grants or denies the location permission in the shadow application. This does not deliver a
+     * permission result to the activity.
+     */
+    private fun allowLocation(allowed: Boolean) = shadowOf(TestSupport.app).run {
+        if (allowed) grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        else denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
      * Calls connectWifi with a new SSID. This also writes the speed_server setting again with the
      * same address.
      */
     private fun reconnect(ssid: String) = TestSupport.connectWifi(ssid)
+
+    /**
+     * The dialog shown last. It may have been dismissed since.
+     */
+    private val dialog get() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Checks that the next activity started for a result has the given action. Returns its intent,
+     * which receiveResult needs to answer it.
+     */
+    private fun openedForResult(action: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, intent.action)
+        return intent
+    }
 
     @Test
     fun startShowsConnectedNetwork() {
@@ -81,13 +114,13 @@
 
     @Test
     fun withoutLocationPermissionStartAsksAndScansOnceGranted() {
-        shadowOf(TestSupport.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        allowLocation(false)
         start()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
         // Without permission the SSID stays empty until the request is answered.
         assertEquals("", main.binding.ssid.text.toString())
-        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        allowLocation(true)
         // The result is delivered by hand with code 0 (granted), after the shadow grant, so the
         // scan that follows sees the permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
@@ -99,8 +132,7 @@
         start()
         TestSupport.wifiManager.isWifiEnabled = false
         tap(main.binding.wifiTag)
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.action)
+        val settings = openedForResult(Settings.ACTION_WIFI_SETTINGS)
         // The network changes while the settings screen is open. The new SSID appearing on return
         // shows that the screen reads the connection again.
         reconnect("Office")
@@ -109,38 +141,59 @@
     }
 
     @Test
-    fun ssidOpensWifiSettingsOrAsksForLocationAsGpsAllows() {
+    fun ssidWithWifiOffOpensWifiSettings() {
         start()
         TestSupport.wifiManager.isWifiEnabled = false
         tap(main.binding.ssid)
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivityForResult.intent.action)
-
+        openedForResult(Settings.ACTION_WIFI_SETTINGS)
+    }
+
+    @Test
+    fun ssidWithGpsOffAsksAgainAfterCancel() {
+        start()
         TestSupport.wifiManager.isWifiEnabled = true
         // Wi-Fi is on but GPS is off, so the tap shows a dialog instead of starting an activity.
         gps(false)
         tap(main.binding.ssid)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val cancelled = dialog
+        tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE))
         // The negative button closes the dialog without opening location settings.
+        assertFalse(cancelled.isShowing)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-
-        shadowOf(TestSupport.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        tap(main.binding.ssid)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The latest dialog may still be the cancelled one, so it has to be on screen to count.
+        idleFor(Duration.ofSeconds(1))
+        tap(main.binding.ssid)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun confirmedGpsDialogOpensLocationSettingsAndAsksForPermissionOnReturn() {
+        start()
+        TestSupport.wifiManager.isWifiEnabled = true
+        gps(false)
+        allowLocation(false)
+        tap(main.binding.ssid)
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // The positive button opens the location source settings for a result.
-        val location = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.action)
+        val location = openedForResult(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         gps(true)
         // Returning with GPS on but permission denied leads to a location permission request.
         shadowOf(activity).receiveResult(location, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-
-        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    @Test
+    fun ssidReadsTheConnectionOnceGpsAndPermissionAllow() {
+        // Starting without permission leaves the header empty.
+        allowLocation(false)
+        start()
+        assertEquals("", main.binding.ssid.text.toString())
+        TestSupport.wifiManager.isWifiEnabled = true
+        gps(true)
+        allowLocation(true)
         reconnect("Cafe")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleFor(Duration.ofSeconds(1))
         // With GPS on and permission granted, the tap reads the connection again and the header
         // shows Cafe.
         tap(main.binding.ssid)
@@ -148,20 +201,29 @@
     }
 
     @Test
-    fun optimizationMarksEveryEntryDoneThenRestoresTheSpeedView() {
+    fun optimizationReplacesTheSpeedViewAndMarksEveryEntryDone() {
         start()
         // Optimisation hides the speed panel and shows a list of seven entries.
         tap(main.binding.optimization)
         assertEquals(View.GONE, main.binding.speedRoot.visibility)
         assertEquals(View.VISIBLE, main.binding.optimizationRoot.visibility)
         assertEquals(7, main.optimizationAdapter.itemCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleFor(Duration.ofMillis(500))
         // After 500 ms, the first entry has status 2, the status every entry reaches at the end,
         // and the second has status 1.
         assertEquals(listOf(2, 1), main.optimizationAdapter.list.take(2).map { it.status })
         // Nine more seconds is enough for all seven entries to reach status 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        idleFor(Duration.ofSeconds(9))
         assertTrue(main.optimizationAdapter.list.all { it.status == 2 })
+    }
+
+    @Test
+    fun finishedOptimizationSaysSoAndRestoresTheSpeedViewOnTap() {
+        start()
+        tap(main.binding.optimization)
+        idleFor(Duration.ofMillis(9500))
+        // The finished list stays on screen until the button is tapped.
+        assertEquals(View.VISIBLE, main.binding.optimizationRoot.visibility)
         assertEquals("优化完成", main.binding.optimizationTag.text.toString())
         assertEquals("完成", main.binding.optimization.text.toString())
         assertTrue("DHCP服务正常" in texts(main.binding.rvOptimization))
